A payment record can only be created by reading it back from a Parcel, so code that already holds the values (for example, when assembling a payment locally or in a unit test) has no direct way to build one. Allow constructing it straight from its values.

Today the class has exactly one way in: the constructor that takes a Parcel and reads id, amount, the nested PaymentMethodModel, jenis, status, pesan, fraud_status and expire in that order. The header comment even states that this is its only constructor. The fields are private with getters only, so anything that wants a PaymentModel with known contents has to write each value into a Parcel in the matching order, rewind it, and pass it in. Tests need an instrumented Parcel just to get an object, and any local code that assembles a payment faces the same detour.

The simplest addition is a second public constructor that takes all eight values in the same order the Parcel constructor reads them, and assigns them directly. I prefer this over adding setters. The class reads as an immutable value passed between screens, and setters would let any holder change status or amount after the fact. A builder would be far heavier than eight assignments warrant. Keeping the parameter order identical to the Parcel order makes the two constructors easy to compare. It also means a value built one way and written through writeToParcel comes back equal field by field.

Nothing existing changes. The Parcel constructor, CREATOR, writeToParcel and the getters stay as they are, so the stored parcel layout is untouched. Callers that do String.valueOf(((PaymentModel) result).getId()) keep working. They probably receive instances built by a JSON library that fills fields directly, and I add no no-arg constructor, so that path behaves as before. The header comment currently claims the Parcel constructor is the only one, which becomes false, so I reword it. `method` may be passed as null; writeParcelable already accepts a null value.

For example, new PaymentModel(5, 10000, method, 1, "pending", "ok", "accept", "2024-01-01") gives getId() 5, so a caller's String.valueOf yields "5". Today the same object needs eight Parcel writes and a rewind. A test should pin down a round trip: build with the new constructor, write to a Parcel, read back through CREATOR, and compare every getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the record of one payment: id, amount, payment method, a numeric type, status, message,
- * fraud status and expiry, all read through getters. Its only constructor reads a Parcel, and
- * writeToParcel writes the fields in that same order.
+ * fraud status and expiry, all read through getters. It can be built directly from its values or
+ * read from a Parcel, and writeToParcel writes the fields in the order the Parcel constructor reads them.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -18,6 +18,22 @@
     private String pesan;
     private String fraud_status;
     private String expire;
+
+    /**
+     * Builds a payment directly from its values; parameters follow the same order as the Parcel.
+     */
+    public PaymentModel(int id, int amount, PaymentMethodModel method, int jenis, String status,
+                        String pesan, String fraud_status, String expire)
+    {
+        this.id = id;
+        this.amount = amount;
+        this.method = method;
+        this.jenis = jenis;
+        this.status = status;
+        this.pesan = pesan;
+        this.fraud_status = fraud_status;
+        this.expire = expire;
+    }
 
     /**
      * Parcel values are read by position, so this order must match writeToParcel field for field.
